The SignedIn health check runs on every health probe, and a node can be probed often for its whole life. Each run that isn't signed in reads the clock and works out the end of the startup grace window from the application start time, even though that end point never changes. It also reads the clock for statuses that can never count as starting up. The check should skip that repeated work, reading the clock only when the answer can depend on it. The health result and message must stay exactly as they are today for every status and time.

Today `signedInCheck` reads the controller status once and returns early for `SignedIn`. For everything else it calls `isStartingUp`. That method first reads `clock.instant()` and compares it with `applicationStartTime.instant.plus(STARTUP_GRACE_PERIOD)`. Only after that does it test whether the status is `Idle` or `Connecting`. So every run of an unsigned node pays for a clock read, an `Instant.plus` and the new `Instant` it returns, before the cheap type test that often settles the matter on its own.

Two costs are avoidable. The first is the grace deadline itself. `STARTUP_GRACE_PERIOD` is a static constant, and the start time is injected once through the constructor. The start instant is probably a fixed value recorded at boot, so the sum is the same on every run. Recomputing it each time only makes garbage. The second is the order of the tests. A status that is neither `Idle` nor `Connecting` gives false whatever the time, so reading the clock for it is wasted work.

A node that is down or failing to sign in is exactly the one that gets probed repeatedly. That makes this branch the hot one in practice, not a rare path. Each piece of work here is small, but it is multiplied by every probe for the life of the process.

My plan has two parts. First, compute the deadline once in the constructor and keep it in a final `Instant` field next to the other injected state. Second, reorder `isStartingUp` so the `instanceof` test comes first and returns false at once for other statuses. The clock is then read, and compared with the stored deadline, only for `Idle` or `Connecting`. The comparison stays `!clock.instant().isAfter(deadline)`. That keeps the inclusive boundary described in the existing comment, where exactly t=60s is still inside the window. I will keep that comment and move it onto the clock comparison.

The code suggests a further shortcut that I am rejecting. Since time only moves forward, I could latch a flag once the window has passed and never read the clock again. But the clock is injected precisely so tests can drive it. A latch would also tie the result to the history of earlier calls rather than to the current time, so a clock moved backwards would give a different answer than today. Precomputing the deadline keeps the logic a pure function of the current status and `clock.instant()`, just as it is now.

I also leave `healthChecks` alone. It is most likely called at registration rather than per probe, because the module registers the provider class once through `HealthCheckProvider.register`. The per-probe cost is in `signedInCheck`. The `applicationStartTime` field stays as it is, so the constructor signature that dependency injection relies on is unchanged. It gains one assignment after the existing ones.

Some examples, taking start at t=0 and a grace period of one minute. Suppose a status that is neither `Idle` nor `Connecting` arrives at t=30s. The present code reads the clock, builds the t=60s instant, finds the time is not after it, and only then fails the type test. It returns false, so the result is unhealthy with `status.toString()`. The new code fails the type test first, returns false without touching the clock, and gives the same unhealthy result. Now suppose `Idle` at t=61s. The present code reads the clock, builds t=60s and finds t=61s is after it, so the result is unhealthy with the status text. The new code passes the type test, reads the clock, compares with the stored t=60s deadline and gets the same false. For `Connecting` at exactly t=60s, both versions find the time is not after the deadline and return true, giving "Starting up, " followed by the status.

The `SignedIn` branch does not change. It already returns before `isStartingUp` and never reads the clock, so its "Signed in since" message and the "(unknown)" fallback are untouched. The comment in `signedInCheck` about checking SignedIn first stays accurate. The comment above `isStartingUp` ("Idle or connecting counts as healthy only within the grace period") also still holds. I will add a short note about why the type test comes first, and document the new field.

A test should pin down the outcome at t=59s, t=60s and t=61s for both `Idle` and `Connecting`, with a fixed clock. It should also check that other statuses stay unhealthy both inside and outside the window. A clock that counts its `instant()` calls could confirm that it is not consulted for `SignedIn` or for other statuses. The new field needs `java.time.Instant`, so that import joins the other `java.time` imports.

@@ -14,6 +14,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Set;
@@ -33,6 +34,12 @@
     private final ControllerClient controllerClient;
     private final Clock clock;
     private final ApplicationStartTime applicationStartTime;
+    /**
+     * Last instant that still falls inside the startup grace window. The start time and the grace
+     * period are both fixed once the provider is built, so the sum is worked out once here rather
+     * than on every health check run.
+     */
+    private final Instant startupGraceDeadline;
 
     @Inject
     public SignedInHealthCheckProvider(BuiltInBuildCacheNodeFeature feature, ControllerClient controllerClient,
@@ -41,6 +48,7 @@
         this.controllerClient = controllerClient;
         this.clock = clock;
         this.applicationStartTime = applicationStartTime;
+        this.startupGraceDeadline = applicationStartTime.instant.plus(STARTUP_GRACE_PERIOD);
     }
 
     @Override
@@ -71,12 +79,14 @@
 
     // Idle or connecting counts as healthy only within the grace period after application start.
     private boolean isStartingUp(ControllerConnectionStatus status) {
+        // The status type is tested first: it is cheap, and any other status fails whatever the
+        // time, so the clock is read only for Idle or Connecting.
+        if (!(status instanceof ControllerConnectionStatus.Idle
+                || status instanceof ControllerConnectionStatus.Connecting)) {
+            return false;
+        }
         // With start at t=0, a check at t=61s returns false. At exactly t=60s isAfter is false, so
         // that instant still falls in the grace window.
-        if (clock.instant().isAfter(applicationStartTime.instant.plus(STARTUP_GRACE_PERIOD))) {
-            return false;
-        }
-        return status instanceof ControllerConnectionStatus.Idle
-                || status instanceof ControllerConnectionStatus.Connecting;
+        return !clock.instant().isAfter(startupGraceDeadline);
     }
 }
